Discarding an edit on the profile tune screen does not really undo it. If the user has switched to another voice, the original tone is not in the current language list, so the screen keeps showing the newly picked tone. The voice and language spinners keep the user's choices. The duration pickers, the presenter's duration and the "duration edited" state also stay as edited, so the summary and the update/cancel buttons still reflect the discarded duration.

Discard should return the whole screen to the tone it was opened with: its voice, its language entry and its starting duration. The state should match what the user saw before any change.

The discard button ends up in restorePreviousTune. Today that method only searches mRingBackDTOs, the language list of whichever voice is currently selected, for an entry whose ID matches changedRingbackDTO case-insensitively. It then collapses the duration panel and the update/cancel row, shows the callers button, hands the tone to the presenter and redraws the summaries with loadInitialSetupUI. It does not touch any spinner, and it does not touch the duration.

This leaves three concrete gaps. First, the search only covers the current voice's list. A voice change runs refreshLanguageSpinner, which replaces mRingBackDTOs with the new voice's entries, so the argument tone is no longer in it. Second, the voice and language spinners are never moved back. Even when the tone is found, the summaries then disagree with what the spinners show. Third, the duration is left alone. durationUpdated stays true, because nothing in the class ever clears it. The presenter keeps the edited duration that setDurationText passed to setProfileDuration, and the pickers keep the edited positions.

Take an example. The screen opens with argument tone ID "100", filed under voice A. The user picks voice B, whose list holds "200" and "201". refreshLanguageSpinner then moves the current tone to "200". Pressing discard loops over "200" and "201", finds nothing, and leaves ringbackDTO at "200". The summary then says voice B and the presenter is told to change to "200", which is the opposite of a discard. With the new behaviour, the voice map is searched for the entry with ID "100", which turns up voice A. The voice spinner goes back to A, the language list is rebuilt for A, "100" is found and selected, and the summary shows A and its language.

The duration gap looks like this. Suppose the stored duration for the tone is 0 and the configured default is "30". initDurationSpinner then converts 1,800,000 ms into counts, probably days 0, hours 0, minutes 30, and selects those positions. If the user then moves the hour picker to position 2, setProfileDurationOnSelection sets durationUpdated and calls setDurationText(0, 2, 30). That stores the larger value in the presenter. Today a discard keeps that value, and showProfilesUpdateSetup would still treat the duration as edited on the next open. After the change, a discard selects the starting counts again, calls setDurationText(0, 0, 30) so the presenter gets 1,800,000 ms back, and clears durationUpdated.

To restore the duration, I need the counts the pickers started from. initDurationSpinner already computes them in durationArray, either from the presenter's stored duration or from the configured default. I keep that array in a new field right where it is computed. I prefer this to calling getProfileDuration again at discard time. The stored value could legitimately differ by then, and the original default branch would have to be repeated. A snapshot also follows setUIofProfileTune: if a chart response redraws the screen, initDurationSpinner runs again and the snapshot becomes the new starting point, which is what a discard should return to.

To find the voice, I search every entry of voiceMapDtos for the argument tone's ID, using the same equalsIgnoreCase test the existing loop uses, and return the key. Matching on getPrimaryArtistName would be simpler, and loadInitialSpinners does look up the voice that way. But the map from a chart request is keyed however the presenter builds it, so searching by ID is the reliable way to find the list that actually contains the tone. This iteration needs java.util.Map, so I add that import.

Moving spinners programmatically has to avoid triggering the listeners, which are already attached at this point. Every listener follows the same gate: it acts only when the stored tag differs from the position it receives, and AdapterView delivers the selection callback later on the UI thread. So before each setSelection I set the tag to the target position. The callback then finds tag equal to position and does nothing. This matters most for the voice spinner. Without the tag, its listener would call refreshLanguageSpinner and then refreshRingbackDTO, which opens the update setup again in the middle of a discard. For the duration pickers I store the positions themselves as tags, not indexOf of the counts as initDurationSpinner does. That value is what the callback compares against, so the callback is guaranteed to be ignored.

I also call setSelectedPosition on the voice, language and duration adapters with the restored positions. The listeners call it on every real user change, so the adapters probably still highlight the user's last pick. Leaving them as they are would show the old highlight in a reverted dropdown.

The voice is only rebuilt when the found voice exists in mVoiceList and differs from the current selection. Otherwise the current list already holds the right entries and rebuilding it would be pointless. When the voice does change, I replace mRingBackDTOs and the language adapter the same way refreshLanguageSpinner does, without calling refreshRingbackDTO. After that, the existing ID loop runs unchanged against the correct list and sets ringbackDTO.

For the language spinner I select mRingBackDTOs.indexOf(ringbackDTO), which is the same lookup loadInitialSpinners uses. If that index is -1, I only sync the tag to the spinner's current position so the listener stays quiet, and I leave the selection alone. That happens only if the argument tone is not in any list, in which case the loop keeps the current tone as it does today. It would also happen if getRingbackToneList returns something other than the map's list for that voice, which is probably not the case but still has to be checked.

Order matters at the end. I put the duration back after mPresenter.changeProfileRingback, because that call may well reset the presenter's duration for the chosen tone, and the restored value has to win. loadInitialSetupUI runs last. With durationUpdated now false, its existing branch for an active earlier tone shows that tone's stored duration. Otherwise it shows the presenter's value, which is now the starting duration again. mPreviousDto is left as it is. Discard does not change which tone the user actually holds, and the presenter already knows about it.

What does not change: discard still does nothing when changedRingbackDTO is null. It still collapses the panels and shows the callers button in the same way. The update path, the touch handling and the listener gates are untouched. The comments on durationUpdated, on changedRingbackDTO, on initDurationSpinner and on restorePreviousTune become false or incomplete, so I correct them. I also add a short note at the discard case in onClick.

A test should open the screen with tone "100" under voice A, pick voice B and then a language in B, edit the hour picker, and press discard. It should then check four things: the voice spinner is back on A, the language spinner is on "100", the pickers are at the starting counts, and the presenter's duration equals the starting milliseconds. It should also check that no selection callback after the discard reopens the duration panel. A second case should discard after changing only the duration, and confirm that durationUpdated is false and that a later ModifyTune shows the callers button rather than update/cancel.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -132,23 +133,29 @@
     private ProfileUtilClass         utilClass;
     private String profileManualChartId;
     /**
-     * Set to true by the first user change on a duration picker. No code in this class sets it
-     * back to false. It makes the duration text and the update/cancel button state prefer the
+     * Set to true by the first user change on a duration picker and set back to false when the
+     * user discards. It makes the duration text and the update/cancel button state prefer the
      * edited value.
      */
     private boolean durationUpdated=false;
     private long durationNewInMillis;
     private String profileDurationFormat;
     /**
-     * The tone passed in the arguments. restorePreviousTune goes back to this tone when the user
-     * discards.
+     * The tone passed in the arguments. restorePreviousTune goes back to this tone, together with
+     * its voice, its language entry and the starting duration, when the user discards.
      */
     private RingbackDTO changedRingbackDTO;
     private UserRBTToneDTO                mPreviousDto; //maintains the dto info for the active profile
     /**
+     * The day, hour and minute counts the duration pickers started from in initDurationSpinner.
+     * A discard puts the pickers and the presenter's duration back to these counts.
+     */
+    private int[] mInitialDurationArray;
+    /**
      * Fills the three duration pickers from the tone's stored duration, or from the configured
-     * default when the stored value is 0, and shows the matching text. Listeners are attached
-     * last, so the selections made here are not treated as user edits.
+     * default when the stored value is 0, and shows the matching text. The starting counts are
+     * kept so a discard can return to them. Listeners are attached last, so the selections made
+     * here are not treated as user edits.
      */
     private void initDurationSpinner() {
         sLogger.e("duration from db "+ ProfileUtilClass.toDaysHoursAndMinutes(mPresenter.getProfileDuration(ringbackDTO.getID()))+"");
@@ -166,6 +173,7 @@
                                 .toMillis(Long
                                         .parseLong(Configuration
                                                 .getManual_Profile_Tunes_Default_Duration())));
+        mInitialDurationArray = durationArray;
         // Each count is used directly as the spinner position. The tags below instead store the
         // index of that count in the picker's list, and a tag of -1 means the count was not found.
         mDaysPicker.setSelection(durationArray[0]);
@@ -192,12 +200,19 @@
     }
 
     /**
-     * Discard action. It looks up the argument tone by a case-insensitive ID match in the current
-     * language list and keeps the current tone if none matches. It then collapses the edit panels
-     * and redraws the summaries. It does nothing when no argument tone was given.
+     * Discard action. It finds the voice that holds the argument tone, by a case-insensitive ID
+     * match anywhere in the voice map, and brings the voice spinner and its language list back to
+     * that voice. It then looks up the argument tone in that language list, keeping the current
+     * tone if none matches, and selects it in the language spinner. It collapses the edit panels,
+     * puts the duration pickers and the presenter's duration back to their starting counts and
+     * redraws the summaries. It does nothing when no argument tone was given.
      */
     private void restorePreviousTune() {
         if(changedRingbackDTO != null){
+            String originalVoice = findVoiceForTune(changedRingbackDTO);
+            if (originalVoice != null) {
+                restoreVoiceSelection(originalVoice);
+            }
             for (int i=0;i<mRingBackDTOs.size();i++)
             {
                 if(mRingBackDTOs.get(i).getID().equalsIgnoreCase(String.valueOf(changedRingbackDTO.getID())))
@@ -205,12 +220,95 @@
                     ringbackDTO=mRingBackDTOs.get(i);
                 }
             }
+            restoreLanguageSelection();
             mDurationLayout.setVisibility(View.GONE);
             updateCancelLayout.setVisibility(View.GONE);
             mCallersButton.setVisibility(View.VISIBLE);
             mPresenter.changeProfileRingback(ringbackDTO);
+            // The duration is restored after the presenter switches tone, so the starting value is
+            // the one it keeps.
+            restoreDurationSelection();
             loadInitialSetupUI();
         }
+    }
+
+    /**
+     * Returns the voice whose tone list holds an entry with the same ID as the given tone, using
+     * the same case-insensitive match as the discard loop, or null when no voice holds it.
+     */
+    private String findVoiceForTune(RingbackDTO tune) {
+        if (voiceMapDtos == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<RingbackDTO>> entry : voiceMapDtos.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (RingbackDTO dto : entry.getValue()) {
+                if (dto.getID().equalsIgnoreCase(String.valueOf(tune.getID()))) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given voice again and rebuilds the language list for it, without running the
+     * voice listener. The tag is set to the target position first, so the listener's later
+     * callback sees no change. Nothing happens when the voice is unknown or already selected.
+     */
+    private void restoreVoiceSelection(String voice) {
+        if (mVoiceList == null) {
+            return;
+        }
+        int position = mVoiceList.indexOf(voice);
+        if (position == -1 || position == mVoiceSpinner.getSelectedItemPosition()) {
+            return;
+        }
+        mVoiceSpinner.setTag(position);
+        mVoiceSpinner.setSelection(position);
+        voiceSpinnerAdapter.setSelectedPosition(position);
+        mRingBackDTOs = profileUtility.getRingbackToneList(voiceMapDtos, voice);
+        languageSpinnerAdapter = new ProfileLanguageSpinnerAdapter(getActivity(),mRingBackDTOs);
+        mLanguageSpinner.setAdapter(languageSpinnerAdapter);
+    }
+
+    /**
+     * Selects the current tone in the language spinner without running the language listener.
+     * When the tone is not in the list, only the tag is synced so the listener stays quiet.
+     */
+    private void restoreLanguageSelection() {
+        int position = mRingBackDTOs.indexOf(ringbackDTO);
+        if (position == -1) {
+            mLanguageSpinner.setTag(mLanguageSpinner.getSelectedItemPosition());
+            return;
+        }
+        mLanguageSpinner.setTag(position);
+        mLanguageSpinner.setSelection(position);
+        languageSpinnerAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Clears the duration edit and, when starting counts are known, selects them again in the
+     * three pickers and stores the matching duration in the presenter. The tags hold the target
+     * positions, so the picker listeners ignore these selections.
+     */
+    private void restoreDurationSelection() {
+        durationUpdated = false;
+        if (mInitialDurationArray == null) {
+            return;
+        }
+        mDaysPicker.setTag(mInitialDurationArray[0]);
+        mHourPicker.setTag(mInitialDurationArray[1]);
+        mMinsPicker.setTag(mInitialDurationArray[2]);
+        mDaysPicker.setSelection(mInitialDurationArray[0]);
+        mHourPicker.setSelection(mInitialDurationArray[1]);
+        mMinsPicker.setSelection(mInitialDurationArray[2]);
+        daysSpinnerAdapter.setSelectedPosition(mInitialDurationArray[0]);
+        hoursSpinnerAdapter.setSelectedPosition(mInitialDurationArray[1]);
+        minsSpinnerAdapter.setSelectedPosition(mInitialDurationArray[2]);
+        setDurationText(mInitialDurationArray[0], mInitialDurationArray[1], mInitialDurationArray[2]);
     }
 
     /**
@@ -481,6 +579,7 @@
             case R.id.drop_down:
                 ModifyTune();
                 break;
+            // Discard returns the voice, language and duration to what the screen was opened with.
             case R.id.nametune_discard:
                 restorePreviousTune();
                 break;
